When a VAD session reaches its maximum duration and the server never sends a final result, the engine delivers a result it builds on the client. That result points to a fixed example audio address instead of the session's own recording. The audio is never converted or uploaded, and the UploadCallback passed to start is never told anything. Callers cannot play back or store what was actually recorded in that case. The client-built result should carry a real, uploaded audio URL, and the upload outcome should be reported like it is for server results.

The second-stage VAD timer, MSG_DANGER_VAD_TIMEOUT, is the engine's last resort. MSG_MAX_VAD_TIMEOUT arms it and then stops recording. If no server answer cancels it within IscpConfig.reconnectDelay, the handler aborts the socket, calls buildMockResult and hands that string to onResult with an empty scoreId, the raw cache path and isFinished set to true. That delivers the result and returns the state to IDLE.

Compare that with a real final result in onServerSuccess. There the cached audio is converted to match its format: pcm goes to wav, mp3 stays as it is, and everything else goes through the opus-to-wav conversion. The stored uploadCallback is taken and cleared. The report file is uploaded unless the server supplied an address with a urlStatus of 1, and the URL reaches the UploadCallback on the main looper. The fallback path does none of this. buildMockResult writes the same fixed example address into view.audioUrl and view.longTermUrl for every session, so the result claims an audio file that has nothing to do with what was recorded. The uploadCallback field is left set and silent until the next start overwrites it. The second path argument of the result callback, which for real results is the converted report file, is the unconverted cache file here.

So the gap is concrete. A caller that treats audioUrl as "where this answer's audio lives" gets a wrong address, and a caller waiting on onUploadCompleted or onUploadFailed waits forever. The client-built result should behave like the no-audioUrl branch of a server result: convert the cached audio, upload it, write the uploaded URL into the result, and report the outcome to the UploadCallback.

The conversion is currently inline in onServerSuccess as a three-way branch on AudioFmtType. I am moving it into a small private method that returns the report path, and both the server path and the new fallback path call it. That keeps the two paths from drifting, and onServerSuccess behaves exactly as before: it still assigns a final reportPath from the same three cases in the same order.

The fallback itself gets its own private method that the MSG_DANGER_VAD_TIMEOUT case calls after aborting the socket. It builds the client result, converts the audio, takes and clears uploadCallback the same way onServerSuccess does, and starts IscpReporter.uploadFile. On success it parses the built result, puts the uploaded URL into both view.audioUrl and view.longTermUrl, delivers it through onResult as finished with the converted report path, and then calls postUploadSuccessDelayed with the same 100 ms delay the server path uses. On failure it still delivers the client result, now with empty URLs, and calls postUploadFailed.

Delivering the result on failure, rather than turning it into an error, is deliberate. The server path turns a failed upload into error -1000 because it has nothing else to give. Here the whole point of the fallback is that the caller always gets a finished result after the VAD limit, so losing that to an upload failure would undo the feature's reason to exist. The UploadCallback is the right channel for the failure.

I considered two other approaches. One is delivering the result immediately and only uploading in the background, like the branch where the server already gave an audioUrl. That would leave the fake address in the result the caller receives, which is the main complaint. The other is simply dropping the fixed addresses and keeping everything else. That is honest but still leaves the recording unreachable and the UploadCallback silent. So buildMockResult now writes empty strings for both URL fields, and its doc comment says the upload fills them in. The other fields, including the fixed scoreId, urlStatus "1" and the volume-based overall and rhythm, stay as they are.

The upload API wants a scoreId. The client result's scoreId is a constant shared by every fallback, and uploading under it could plausibly make different sessions collide. I pass the session's traceId instead, since it is unique per session and already tags all tracking for it. Whether the upload service accepts that format probably matches how it treats arbitrary ids, but that still has to be checked. The result itself keeps reporting an empty scoreId to onResult, as today.

While the upload is running, the state is not IDLE, so start is refused with -1002. The server path without an audioUrl has the same property, and the comment there already says so. There is one new hazard: reset() can return the engine to IDLE during the upload, and a new start can then install a new evaluateCallback before the old upload answers. To keep a stale result out of the new session, the callbacks capture the traceId at upload time and only call onResult if it still matches. The UploadCallback they hold is the one captured for the old session, so reporting to it is still correct and stays unconditional.

A few edge cases. For mp3, conversion returns the cache path unchanged, so the upload sends the mp3 file, just as the server path would. If buildMockResult lost its view object to a JSONException, the success handler's lookup throws JSONException, which is caught, and the unmodified result is delivered. When uploadCallback is null, postUploadSuccessDelayed checks inside its runnable and postUploadFailed checks before posting, so a null callback stays harmless. MSG_MAX_VAD_TIMEOUT has already called stopRecording(false), so the recorder is stopped and the cache file should be complete when it is converted. reset() removes MSG_DANGER_VAD_TIMEOUT, so a reset before the timer fires still skips the whole path.

Here is a pcm VAD session where the timer fires. Today the result callback gets the client JSON with the fixed example address in view.audioUrl and view.longTermUrl, and the cache path as both path arguments. The UploadCallback never hears anything, and the state is IDLE immediately. With the change, the result callback receives the same JSON, except that both URL fields hold the URL returned by the upload. The second path argument is the converted wav report file. About 100 ms later onUploadCompleted gets that URL, and the state becomes IDLE when the result is delivered. If the upload fails, the result arrives with both URL fields empty, onUploadFailed is posted, and the state likewise returns to IDLE.

Now a server final result with no audioUrl in an opus session. Before and after, it goes through the opus-to-wav conversion, uploads under the server's scoreId, and writes the URL into view.audioUrl. The only difference is that the branch now sits in a helper.

Comments must stay true. The class header should mention that the client-built result also converts and uploads the audio, and the comment above the MSG_DANGER_VAD_TIMEOUT case should say the result is delivered once the upload ends. A test should pin down several things. The delivered result's view.audioUrl and view.longTermUrl equal the uploaded URL. onUploadCompleted receives that URL. On upload failure the result still arrives as finished with empty URLs and onUploadFailed fires. start is refused while the upload is pending. After a reset and a new start, the old upload does not call the new session's result callback.

@@ -4,8 +4,9 @@
  * same socket, and then connects. Server replies come back through onSocketMessage. Constant-type
  * sessions get their partial results passed on, and a final result converts the cached audio,
  * finishes the socket, uploads the audio and reports the URL to the UploadCallback on the main
- * thread. Timeouts run as messages on a private HandlerThread, and every finished result, error or
- * reset returns the state to IDLE, which start requires.
+ * thread. A result built on the client after the VAD limit converts and uploads the audio the
+ * same way. Timeouts run as messages on a private HandlerThread, and every finished result, error
+ * or reset returns the state to IDLE, which start requires.
  */
 package com.cyvonex.iscp.engine.internal;
 
@@ -127,15 +128,14 @@
                         ISCPSensorUtils.trackStep("max vad time is reaching, stop is called");
                         break;
                     // No final result arrived after the VAD limit. The socket is aborted, and a
-                    // result built on the client is delivered as finished, which sets the state to
-                    // IDLE.
+                    // result built on the client is delivered as finished once the recorded audio
+                    // has been uploaded, which sets the state to IDLE.
                     case MSG_DANGER_VAD_TIMEOUT:
                         //记录Max VAD触发后仍没有收到服务器响应
                         ISCPSensorUtils.trackStep("danger vad time is reaching, release network");
                         Constants.trackStep("danger vad time is reaching, release network, current host = "+ IscpConfig.currentWsAddr, traceId);
                         abortSocket();
-                        String mockResult = buildMockResult();
-                        ISCPEngine.this.onResult(mockResult, "", audioPath, true);
+                        onClientResult();
                         break;
                     // Message code 2000 restarts the ping test on the engine thread.
                     case 2000:
@@ -479,17 +479,7 @@
 
         NetworkTestClient.getInstance().stopPingTest();
 
-        final String reportPath;
-        // pcm is converted to wav, mp3 is reported as cached, and every other format goes through
-        // the opus-to-wav conversion.
-        AudioFmtType fmt = evaluateParam.getAudioFmtType();
-        if (AudioFmtType.af_pcm == fmt) {
-            reportPath = IscpReporter.convertPcmToWav(audioPath);
-        } else if (AudioFmtType.af_mp3 == fmt){
-            reportPath = audioPath;
-        } else {
-            reportPath = IscpReporter.convertOpusToWav(audioPath);
-        }
+        final String reportPath = convertReportAudio();
 
         // The upload callback is taken and cleared, so it is used for this result only. The upload
         // callbacks below hold the local copy.
@@ -557,8 +547,79 @@
     }
 
     /**
+     * pcm is converted to wav, mp3 is reported as cached, and every other format goes through the
+     * opus-to-wav conversion. Returns the path of the file to report and upload.
+     */
+    private String convertReportAudio() {
+        AudioFmtType fmt = evaluateParam.getAudioFmtType();
+        if (AudioFmtType.af_pcm == fmt) {
+            return IscpReporter.convertPcmToWav(audioPath);
+        } else if (AudioFmtType.af_mp3 == fmt) {
+            return audioPath;
+        }
+        return IscpReporter.convertOpusToWav(audioPath);
+    }
+
+    /**
+     * Delivers the client-built result for the second-stage VAD timeout. The cached audio is
+     * converted like a server result and uploaded. On success the uploaded URL is written into
+     * view.audioUrl and view.longTermUrl and passed to the UploadCallback. On failure the result is
+     * still delivered, with empty URLs, and the UploadCallback hears of the failure. Until the
+     * upload ends the state does not return to IDLE, so start is refused.
+     */
+    private void onClientResult() {
+        final String mockResult = buildMockResult();
+        final String reportPath = convertReportAudio();
+        // The result is only delivered if no new session has started meanwhile.
+        final String sessionTraceId = traceId;
+
+        // Taken and cleared as for a server result, so it is used for this session only.
+        final UploadCallback callback = uploadCallback;
+        uploadCallback = null;
+
+        Constants.trackStep("upload audio of client result", traceId);
+
+        // The client result's scoreId is shared by every session, so the upload uses the trace id.
+        IscpReporter.uploadFile(EvaluateService.mAppContext, IscpConfig.appId, traceId, reportPath, new IscpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                final String url = (String) data;
+                String newData = mockResult;
+                try {
+                    JSONObject resultJson = new JSONObject(mockResult);
+                    JSONObject view = resultJson.getJSONObject("view");
+                    view.put("audioUrl", url);
+                    view.put("longTermUrl", url);
+                    newData = resultJson.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                com.cyvonex.iscp.common.LogUtil.info(TAG, "client result upload success,newData is " + newData);
+                if (sessionTraceId.equals(traceId)) {
+                    ISCPEngine.this.onResult(newData, "", reportPath, true);
+                } else {
+                    com.cyvonex.iscp.common.LogUtil.warn(TAG, "client result dropped, session changed: " + sessionTraceId);
+                }
+                postUploadSuccessDelayed(callback, url, 100L);
+            }
+
+            @Override
+            public void onFail() {
+                com.cyvonex.iscp.common.LogUtil.warn(TAG, "client result upload fail");
+                if (sessionTraceId.equals(traceId)) {
+                    ISCPEngine.this.onResult(mockResult, "", reportPath, true);
+                } else {
+                    com.cyvonex.iscp.common.LogUtil.warn(TAG, "client result dropped, session changed: " + sessionTraceId);
+                }
+                postUploadFailed(callback);
+            }
+        });
+    }
+
+    /**
      * Builds a final result on the client for the second-stage VAD timeout. overall and rhythm
-     * come from the recorded volume, and netStatus comes from the ping test. A JSONException
+     * come from the recorded volume, and netStatus comes from the ping test. audioUrl and
+     * longTermUrl are left empty, and onClientResult fills them after the upload. A JSONException
      * leaves whatever fields were already added.
      */
     private String buildMockResult() {
@@ -571,8 +632,8 @@
             JSONObject view = new JSONObject();
             view.put("details", new JSONArray());
             view.put("accuracy", "111");
-            view.put("audioUrl", "https://media.example/learning/edu/iscp/audio/1cf36c9ae3744883aad24f71661b4276.wav");
-            view.put("longTermUrl", "https://media.example/learning/edu/iscp/audio/1cf36c9ae3744883aad24f71661b4276.wav");
+            view.put("audioUrl", "");
+            view.put("longTermUrl", "");
             view.put("end", 5155);
             view.put("fluency", 0);
             view.put("overall", computeOverall());
